When a group or organization has a long name, the filter title in the contacts search bar can be wider than the space it gets. The layout caps the title at the left edge of the accounts button, and the text is laid out to stop one margin short of the title's right edge. The contact count sits at the very end, so it is the first thing to be cut off. Long names should instead be shortened with an ellipsis so that the count in parentheses always stays readable. Short names should look exactly as they do today.

The title button draws three things from left to right: the "more" arrow, the icon for the current filter type, and a text such as "Team (12)". That text comes from getIconAndText, which formats the selected organization's or group's name together with its contact count. onDraw passes the text to DisplayUtils.drawText. Its left edge is the running xPosition, and its right bound is getWidth() - DisplayUtils.margin. Nothing in this class checks whether the text actually fits between those two points.

The width is decided elsewhere. getButtonWidth adds the margins, the arrow, the filter icon, the spacing and the measured width of the whole text. The owning layout then lays the button out with Math.min(titleButton.getButtonWidth(), accountsButton.getLeft()). For a short name the two agree and everything fits. For a long name the button is cut to the left edge of the accounts button, while onDraw still hands the full string to drawText. Whether drawText then clips or runs past the bound probably does not matter much. Either way, the end of the string is what gets lost, and the end is the " (12)" count, the only part that tells the user how many contacts match.

What I want is the usual mobile behaviour. Keep the count suffix whole, shorten only the name, and mark the cut with an ellipsis. A short name should keep its current look, so the shortening has to happen only when the full text does not fit.

To shorten only the name, the name and the count have to stay separate until drawing time. getIconAndText today joins them with String.format("%s (%d)", ...), and once joined, a shortening step would have to parse the parentheses back out. That is fragile when a name itself ends in something like "(2)". So I am moving the per-filter logic into a private getTitleParts. It returns a small private TitleParts holder with the icon id, the name, and the suffix built as String.format(" (%d)", count).

getIconAndText stays public with the same signature, and it returns Pair.create(parts.iconId, parts.fullText()). name plus " (%d)" gives the same characters as the old "%s (%d)" under the same default locale. So "Team" with 12 contacts still gives "Team (12)", and callers get exactly what they get today. When nothing is selected, or for other filter types, both name and suffix stay empty, so the text is still the empty string and the icon rules do not change.

One detail about nulls: the old "%s" formatting turned a null name into "null". Because the shortening code needs a real string to measure and cut, I take the name through String.valueOf. That also produces "null" for a null name, so the full text is unchanged and no NullPointerException can appear in the new path.

The fitting itself goes in fitText(parts, maxWidth). It returns the full text when the name is empty or when the full text already measures within maxWidth. Otherwise it looks for the longest prefix of the name whose shortened form, the prefix trimmed plus "\u2026" plus the suffix, still fits.

I use a binary search over the prefix length instead of removing one character at a time. Each probe calls DisplayUtils.measureText, and onDraw runs on every press change, so a linear scan over a long name would measure dozens of strings per frame. The upper bound is name.length() - 1. We only get here when the full text does not fit, and keeping the whole name plus an ellipsis is longer than the full text, so it cannot fit either. The lower bound is 0, which gives just "\u2026 (12)". If even that is too wide, it is handed to drawText as the best we can do, the same as today's overflow case.

Measured width is not strictly monotonic in the prefix length, because trimming a trailing space can make a longer prefix measure the same as a shorter one. That is harmless here. The search still ends on a prefix whose shortened text was checked to fit, or on length 0.

Two small details keep the result clean. shortenName trims the prefix, so a cut right after a space gives "Sales…" rather than "Sales …". It also steps back one char when the cut would land right after a high surrogate, so an emoji or other supplementary character in a group name is never split into half a pair.

The measuring code moves into a static measureWidth helper, and getButtonWidth now uses it too. That way the width that decides whether the text fits and the width reported to the layout come from the same call with the same Settings$Font.GROUP_NAME. If the two ever drifted, a name could report a width that exactly fits and then still be shortened. getButtonWidth keeps measuring the full, unshortened text, because it reports the natural width and the layout does the capping. Its comment now says so.

In onDraw the available width is getWidth() - DisplayUtils.margin - xPosition. That is exactly the space between the current x and the right bound already passed to drawText, and it is computed after xPosition has moved past the arrow and, when present, the filter icon. The icon now comes from parts.iconId instead of pair.first. The emptiness check uses parts.fullText(), so nothing is drawn in the "no selection" case, as before. The file header and the comment above the text drawing are updated, since "the measured width matches what is drawn" is no longer true for names that get shortened.

Take the example in getButtonWidth's comment: margin 16, arrow 24, spacing 8, icon 32 and text 120, for a natural width of 224. If the accounts button starts at 300, the button is 224 wide. The text then starts at 16 + 24 + 8 + 32 + 8 = 88 and has 224 - 16 - 88 = 120 available, so the full text is drawn, as now. If the accounts button starts at 180 instead, the button is 180 wide and only 76 is available. Today the 120-wide "Name (12)" would lose its end. With the change, the name is cut to the longest prefix for which prefix, ellipsis and " (12)" measure at most 76.

A test should pin down four things. getIconAndText returns byte-identical strings for an organization and for a group, including a null name and an empty selection. fitText returns the input untouched when it fits. When it does not fit, the result always ends with the original suffix and contains the ellipsis. And a name with a surrogate pair at the cut point never yields a lone high surrogate. I do not need changes outside this class. The owning layout keeps calling getButtonWidth and laying the button out the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the title shown in place of the search box when contacts are filtered by group or
  * organization: an arrow, the filter type's icon, and the selected name with its contact count.
- * getIconAndText rebuilds icon and text from DataManager on each call. getButtonWidth and onDraw
- * both use it, so the measured width matches what is drawn. While pressed, the background is
- * filled with the highlight colour.
+ * getIconAndText rebuilds icon and text from DataManager on each call. getButtonWidth measures the
+ * full text; when the button is laid out narrower than that, onDraw shortens the name with an
+ * ellipsis so the contact count stays visible. While pressed, the background is filled with the
+ * highlight colour.
  */
 package net.bravidor.view.contacts;
 
@@ -27,6 +28,24 @@
 import net.bravidor.engine.ResourcesManager;
 
 public class ContactsSearchLayoutTitleButton extends View implements ActivityEvents$ActivityListener {
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final class TitleParts {
+        final int iconId;
+        final String name;
+        final String suffix;
+
+        TitleParts(int iconId, String name, String suffix) {
+            this.iconId = iconId;
+            this.name = name;
+            this.suffix = suffix;
+        }
+
+        String fullText() {
+            return name + suffix;
+        }
+    }
+
     public ContactsSearchLayoutTitleButton(Context context) {
         super(context);
         ActivityEvents.addActivityListener(this);
@@ -50,28 +69,34 @@
 
     public int getButtonWidth() {
         // Width is margin + arrow + spacing + (icon + spacing, when there is an icon) + text +
-        // margin. For margin 16, arrow 24, spacing 8, icon 32 and text 120 that gives 224.
+        // margin. For margin 16, arrow 24, spacing 8, icon 32 and text 120 that gives 224. This is
+        // the width of the full text; the caller may lay the button out narrower.
         Pair<Integer, String> pair = getIconAndText();
-        Rect bounds = new Rect();
-        DisplayUtils.measureText(pair.second, bounds, Settings$Font.GROUP_NAME);
         int width = DisplayUtils.margin + ResourcesManager.getDrawableWidth(R.drawable.ic_arrow_more).intValue();
         width += DisplayUtils.spacing;
         width += (pair.first == 0) ? 0 : ResourcesManager.getDrawableWidth(pair.first).intValue() + DisplayUtils.spacing;
-        width += bounds.width() + DisplayUtils.margin;
+        width += measureWidth(pair.second) + DisplayUtils.margin;
         return width;
     }
 
     public Pair<Integer, String> getIconAndText() {
+        TitleParts parts = getTitleParts();
+        return Pair.create(parts.iconId, parts.fullText());
+    }
+
+    private TitleParts getTitleParts() {
         // Other filter types keep icon 0 and empty text. For organizations and groups the icon is
-        // set even when nothing is selected, and the text then stays empty.
+        // set even when nothing is selected, and the name and count then stay empty.
         int resId = 0;
-        String str = "";
+        String name = "";
+        String suffix = "";
         switch (DataManager.getInstance().getFilterType()) {
         case ORGANIZATIONS: {
             Organization o = DataManager.getInstance().getSelectedOrganization();
             if (o != null) {
-                // An organization named Team with 12 contacts gives "Team (12)".
-                str = String.format("%s (%d)", o.getName(), DataManager.getInstance().getContacts(o).size());
+                // An organization named Team with 12 contacts gives "Team" and " (12)".
+                name = String.valueOf(o.getName());
+                suffix = String.format(" (%d)", DataManager.getInstance().getContacts(o).size());
             }
             resId = R.drawable.ic_filter_org;
         }
@@ -79,7 +104,8 @@
         case GROUPS: {
             Group g = DataManager.getInstance().getSelectedGroup();
             if (g != null) {
-                str = String.format("%s (%d)", g.getName(), DataManager.getInstance().getContacts(g).size());
+                name = String.valueOf(g.getName());
+                suffix = String.format(" (%d)", DataManager.getInstance().getContacts(g).size());
             }
             resId = R.drawable.ic_filter_group;
         }
@@ -87,7 +113,41 @@
         default:
             break;
         }
-        return Pair.create(resId, str);
+        return new TitleParts(resId, name, suffix);
+    }
+
+    private String fitText(TitleParts parts, int maxWidth) {
+        // Keeps the count suffix whole and shortens only the name, so the count is never the part
+        // that gets cut off.
+        String full = parts.fullText();
+        if (TextUtils.isEmpty(parts.name) || measureWidth(full) <= maxWidth) {
+            return full;
+        }
+        int low = 0;
+        int high = parts.name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureWidth(shortenName(parts.name, mid) + parts.suffix) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shortenName(parts.name, low) + parts.suffix;
+    }
+
+    private static String shortenName(String name, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int measureWidth(String text) {
+        Rect bounds = new Rect();
+        DisplayUtils.measureText(text, bounds, Settings$Font.GROUP_NAME);
+        return bounds.width();
     }
 
     @Override
@@ -109,7 +169,7 @@
         if (isPressed) {
             DisplayUtils.fillColorRect(canvas, R.color.btn_bar_bg_highlight, 0, 0, getWidth(), getHeight());
         }
-        Pair<Integer, String> pair = getIconAndText();
+        TitleParts parts = getTitleParts();
         int color = isPressed ? 2131558483 : 2131558480;
         int xPosition = DisplayUtils.margin;
         int yPosition = getHeight() >> 1;
@@ -118,15 +178,18 @@
                 yPosition);
         // x advances past each icon plus spacing, in the same order getButtonWidth adds them.
         xPosition += icon.getWidth() + DisplayUtils.spacing;
-        if (pair.first != 0) {
-            icon = ResourcesManager.getBitmap(pair.first);
+        if (parts.iconId != 0) {
+            icon = ResourcesManager.getBitmap(parts.iconId);
             DisplayUtils.drawTextWithIcon(canvas, ResourcesManager.getColorString(color), icon, 8,
                     xPosition, yPosition);
             xPosition += icon.getWidth() + DisplayUtils.spacing;
         }
-        // Text is drawn only when present, ending one margin short of the right edge.
-        if (!TextUtils.isEmpty(pair.second)) {
-            DisplayUtils.drawText(canvas, pair.second, xPosition, 0, getWidth() - DisplayUtils.margin, getHeight(), 24,
+        // Text is drawn only when present, ending one margin short of the right edge. A name too
+        // long for that space is shortened with an ellipsis, keeping the contact count whole.
+        String text = parts.fullText();
+        if (!TextUtils.isEmpty(text)) {
+            text = fitText(parts, getWidth() - DisplayUtils.margin - xPosition);
+            DisplayUtils.drawText(canvas, text, xPosition, 0, getWidth() - DisplayUtils.margin, getHeight(), 24,
                     Settings$Font.GROUP_NAME, color);
         }
     }
